The factory decides what to build each time get() is called, by switching on a number and casting an untyped holder, although the constructor already knew the answer. The same provider field means the teams repository in one case and the dispatcher in the other, and a comment has to warn readers about it. Any selector other than 0 silently means the competition repository. Please have what gets built settled once, at construction, with each dependency readable by its role and no cast of the holder. Existing constructor calls, public fields, built objects and provider read order must stay as they are.

Today get() copies all five fields into locals and switches on selector. Case 0 reads provider, secondProvider and thirdProvider as a LocalTeamsRepository, a DispatcherProvider and a TeamMatchesUseCase, and returns a GetFavoriteTeams. The default branch reads the same three fields as a DispatcherProvider, an AppDatabase and a GeoDataPreference, casts holder to Provider for the LocalizedFormatter, and returns a LocalCompetitionRepositoryImpl.

The root of the awkwardness is that the constructor knows exactly which object is wanted and what each argument stands for, and then throws that knowledge away. It leaves behind an int and an Object, and get() has to reconstruct the meaning. That is why two explanatory comments are needed: one saying the roles of provider and secondProvider are swapped between branches, the other arguing that the cast of holder is safe. Both describe agreements between distant pieces of code that the compiler does not check.

I want each constructor to fix its own recipe while it still has the arguments at hand under their proper static types. In the four-argument constructor the last parameter is already a Provider, so passing it straight on makes the cast disappear instead of merely being justified. A private Provider field called creator can hold the recipe as a lambda, since Provider has the single method get(), and the public get() then only has to call it. The component code already uses var, so the language level is recent enough for lambdas.

The building itself goes into two private static methods, createFavoriteTeams and createCompetitionRepository, whose parameters are named for their roles. The first takes teamsRepository, dispatcher, teamMatches; the second takes dispatcher, database, countryPicker, formatter. The swap that the old comment warns about then shows in the parameter lists, so the comment has nothing left to say. Static methods also cannot reach back to the instance fields and pick the wrong one.

A smaller step would be to keep the switch and only name the two selector values. That makes the cases easier to read but keeps the cast and the catch-all default. Splitting this into two factory classes would be cleaner in the abstract, but the component creates this class through both constructors and declares a field of this type, so it would push the change into other files. I could also give the constructor parameters type arguments, but that might clash with how some callers declare their providers, so I leave them raw.

Laziness is the point to be careful about. The constructors must not call any provider, because a component may well wire factories before everything they depend on is ready. The lambdas only capture the Provider references, and every lookup still happens inside get(). Each call also goes through the providers again and builds a new object, just as now. The parameters are never reassigned in the constructors, so they can be captured directly.

Take the AppModule constructor with providers that yield a repository R, a dispatcher D and a use case U. At present selector is 0, so get() enters case 0, reads R, D, U in that order and returns new GetFavoriteTeams(R, D, U). Afterwards get() runs creator, createFavoriteTeams reads R, D, U in the same order and returns the same construction. With four providers yielding D, a database B, a preference G and a formatter F, both versions read D, B, G, F and return new LocalCompetitionRepositoryImpl(D, B, G, F). A miswired provider still fails on the cast of its value inside get(), at the same point in the sequence, and a null last provider still fails only once the first three have been read.

The public fields selector, holder, provider, secondProvider and thirdProvider stay and are filled as before, because other code may read them. They no longer steer anything, though, so the remark that the selector 1 branch reads and casts holder would become false. I reword it, and I extend the class comment to say that these fields only record which constructor ran and with what. Its description of what each constructor leads to, and of the read order, remains true.

A test should use providers that append to a list when asked. For each constructor it should check that the list is empty after construction, that get() returns the expected type, and that the reads appear in order with the holder argument last. A second get() should repeat the reads and return a different instance. It is also worth asserting that selector is 0 or 1 as appropriate, to pin down the fields that outside code might still look at.

@@ -4,7 +4,8 @@
  * DispatcherProvider and a TeamMatchesUseCase to GetFavoriteTeams. The four-Provider constructor
  * sets selector 1, and get() passes a DispatcherProvider, an AppDatabase, a GeoDataPreference and
  * a LocalizedFormatter from the holder Provider to LocalCompetitionRepositoryImpl. Providers are
- * read in field order, with holder last.
+ * read in field order, with holder last, on every get() call. Each constructor fixes what get()
+ * builds; the public fields only record which constructor ran and with what.
  */
 package app.di;
 
@@ -23,9 +24,11 @@
 
 public final class TeamMatchesFactory implements Factory {
     public final int selector;
+    /** Builds the object for the constructor that ran; reads no provider until it is called. */
+    private final Provider creator;
     /**
-     * Holds an AppModule for selector 0 and a Provider of LocalizedFormatter for selector 1; only
-     * the selector 1 branch reads and casts it.
+     * Holds an AppModule for selector 0 and a Provider of LocalizedFormatter for selector 1; get()
+     * does not read it, since creator already has the Provider it needs.
      */
     public final Object holder;
     public final Provider provider;
@@ -35,6 +38,7 @@
     public TeamMatchesFactory(AppModule module, Provider provider, Provider secondProvider, Provider thirdProvider) {
         selector = 0;
         holder = module;
+        creator = () -> createFavoriteTeams(provider, secondProvider, thirdProvider);
         this.provider = provider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -46,36 +50,26 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.holder = holder;
+        creator = () -> createCompetitionRepository(provider, secondProvider, thirdProvider, holder);
     }
 
     @Override
     public final Object get() {
-        int selector = this.selector;
-        Provider thirdProvider = this.thirdProvider;
-        Provider secondProvider = this.secondProvider;
-        Provider provider = this.provider;
-        Object holder = this.holder;
-        switch (selector) {
-            case 0:
-                {
-                    // Here provider carries the teams repository and secondProvider the
-                    // dispatcher, the reverse of the selector 1 branch, where provider is the
-                    // dispatcher.
-                    LocalTeamsRepository localTeamsRepository = (LocalTeamsRepository) provider.get();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) secondProvider.get();
-                    TeamMatchesUseCase getTeamMatchesCount = (TeamMatchesUseCase) thirdProvider.get();
-                    return new GetFavoriteTeams(localTeamsRepository, dispatcherProvider, getTeamMatchesCount);
-                }
-            default:
-                {
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
-                    AppDatabase database = (AppDatabase) secondProvider.get();
-                    GeoDataPreference countryPickerManager = (GeoDataPreference) thirdProvider.get();
-                    // The cast to Provider holds because selector 1 is set only by the constructor
-                    // whose holder parameter is a Provider.
-                    LocalizedFormatter localizedFormatter = (LocalizedFormatter) ((Provider) holder).get();
-                    return new LocalCompetitionRepositoryImpl(dispatcherProvider, database, countryPickerManager, localizedFormatter);
-                }
-        }
+        return creator.get();
+    }
+
+    private static GetFavoriteTeams createFavoriteTeams(Provider teamsRepository, Provider dispatcher, Provider teamMatches) {
+        LocalTeamsRepository localTeamsRepository = (LocalTeamsRepository) teamsRepository.get();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) dispatcher.get();
+        TeamMatchesUseCase getTeamMatchesCount = (TeamMatchesUseCase) teamMatches.get();
+        return new GetFavoriteTeams(localTeamsRepository, dispatcherProvider, getTeamMatchesCount);
+    }
+
+    private static LocalCompetitionRepositoryImpl createCompetitionRepository(Provider dispatcher, Provider database, Provider countryPicker, Provider formatter) {
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) dispatcher.get();
+        AppDatabase appDatabase = (AppDatabase) database.get();
+        GeoDataPreference countryPickerManager = (GeoDataPreference) countryPicker.get();
+        LocalizedFormatter localizedFormatter = (LocalizedFormatter) formatter.get();
+        return new LocalCompetitionRepositoryImpl(dispatcherProvider, appDatabase, countryPickerManager, localizedFormatter);
     }
 }
